When every stored client is disabled, or when the only enabled clients are dropped because their package no longer has a TCMS service, chooseService picks its result badly. It returns whichever disabled package the map happens to iterate last, ignoring priority and registration time. It can return a package with no TCMS service even when another disabled package has one. With stopping requested, it can send a stop command to the very package it then returns. The fallback should rank disabled clients predictably, prefer packages that actually have the service, and never stop the package it chooses.

chooseService walks the stored map once. Enabled entries compete by priority. Ties go to the earlier regTime. Any candidate that reaches the current best priority is checked for an installed TCMS service and flagged for removal if it has none. Disabled entries only overwrite disabledClientPackageName before the loop continues. Near the top of the enabled path the flag hasNotDisabledClient is set to true unconditionally. After the loop, flagged entries are removed and the map is saved. Then comes the optional stop pass, and only after that the fallback: if no enabled entry was seen and some disabled one was, chosePackageName becomes disabledClientPackageName.

That arrangement causes three weaknesses.

First, the fallback package is simply the last disabled key the HashMap yields. Priority and regTime play no part, although the enabled path treats both as the ranking rule. With several disabled entries, the answer depends on hash order rather than on anything a client registered.

Second, the fallback never looks at whether the package still has a TCMS service. A disabled package whose app was uninstalled can be returned while another disabled package with a working service sits next to it.

Third, the order is wrong. The stop pass compares against chosePackageName, and in the all-disabled case that is still the caller's package at that point. So every running package in the map other than the caller is sent the serviceStop command. That includes the disabled package the fallback then returns. When ServiceChooseHelper passes shouldRestart as true, the caller is handed a package whose service was just told to stop.

There is also a gap in how hasNotDisabledClient is set. It becomes true before the existence check runs. Suppose the only enabled entries are all flagged and removed. The flag still blocks the fallback, and the method returns the caller's own package, often as a blank ClientRegInfo. That is usually worse than a disabled client that can actually run.

A concrete case: two disabled entries, A with priority 5, regTime 100 and an installed service, and B with priority 1 and regTime 200. The caller C has no entry, and needStopTcmsService is true. Today chosePackageName is C during the stop pass, so A and B are both stopped if they are running. Afterwards the result is A or B, depending on iteration order. With the new lines, A is chosen before the stop pass, because its priority is higher. A is left running, only B is stopped, and A's info comes back with appname A.

Second case: an enabled entry E with priority 2 whose service is gone, plus a disabled entry D with a service. Today E reaches the check (2 is at least 0), is flagged and removed. But hasNotDisabledClient is already true, so the result is C. With the new lines the flag is only set for enabled entries that are not dropped. The fallback runs and returns D.

For the flag, I will move the assignment to the end of the loop body. The existence check sits inside the priority branch and uses continue, so entries flagged for removal never reach that assignment. Every other enabled entry does, whether it was checked and kept or was below the current best and left alone. An enabled entry below the best is not checked, but that only happens once some verified candidate already holds the best spot. So the flag still means an enabled choice exists. The one oddity is an enabled entry with negative priority. It sets the flag without ever being eligible, just as it does today. I leave that alone because it is a separate question about negative priorities.

For the ranking, instead of remembering one name, the loop collects the disabled entries into their own map. A new private helper picks from that map only when the fallback is actually needed, so the existence checks cost nothing in the common case. The helper prefers a package with an installed service over one without. Next it prefers the higher getPriority(), then the smaller regTime, and finally the lexicographically smaller package name. That makes the answer independent of hash order, even for exact ties.

The ranking itself goes into a second small helper. I wrote the regTime comparison with < and > rather than !=, so it behaves the same whether that field is a primitive or, probably less likely, a boxed number.

I considered feeding the disabled entries into the enabled ranking inline, but that path has its own rules. Its floor at priority 0 and its starting point at the caller's package don't make sense for a fallback. Keeping the fallback separate also leaves the enabled behaviour exactly as it is.

I also considered flagging disabled packages without a service for removal, as the enabled path does. That would change what is stored in cases where nobody needs the fallback. The helper therefore only skips them. If no disabled package has a service, it still returns the best-ranked one, so the all-disabled case keeps returning a disabled package rather than the caller.

The fallback assignment moves to just after the removal save and just before the stop pass. chosePackageName is then final when stop targets are picked, and the returned package can never be among them. The old block after the stop pass goes away. The comment on the stop pass said the choice is made before the fallback, which becomes false, so it changes. The class comment gains a mention of the fallback. The helper gets a comment stating its order, including that entries without a service stay stored.

The helper returns non-null whenever the map is non-empty, because the first entry always wins against a null best. The call site guards on a non-empty disabled map, so chosePackageName never becomes null. Entries with a null value are still skipped before the disabled test, so the helper never sees one. The enabled path, the removal of flagged entries and the save are unchanged. A mix of enabled and disabled entries where an enabled one survives gives the same result as before. XPushManager's pattern of calling chooseService around enableClient and disableClient with stopping off only sees a more predictable name in the all-disabled case.

Tests should pin the following. With several disabled entries, the highest priority wins regardless of insertion order, and on equal priority the earlier regTime wins. A disabled package with a service beats a higher-priority one without. When no disabled package has a service, the best-ranked one is still returned. When the only enabled entries lack a service, those entries are removed and the disabled fallback is returned. With stopping requested, the fallback package is not sent the stop command while other running disabled packages are.

@@ -3,8 +3,9 @@
  * package's TCMS service should run. Methods load a fresh map through getSdkMap, change that copy,
  * and the mutating ones write it back with save only when something changed, so edits to returned
  * objects are not stored otherwise. chooseService ranks enabled entries by priority and
- * registration time, drops entries whose package has no TCMS service, and can stop that service in
- * packages not chosen.
+ * registration time, drops entries whose package has no TCMS service, falls back to the
+ * best-ranked disabled entry when no enabled one is usable, and can stop that service in packages
+ * not chosen.
  */
 package com.alibaba.tcms.client;
 
@@ -116,8 +117,10 @@
 		Map<String, ClientRegInfo> infos = getSdkMap(context);
 		int choseClientPriority = 0;
 		Set<String> needRemovedTcmsSDKs = new HashSet<String>();
+		// Set only by an enabled entry that stays stored, so enabled entries dropped for a missing
+		// TCMS service do not block the disabled fallback.
 		boolean hasNotDisabledClient = false;
-		String disabledClientPackageName = null;
+		Map<String, ClientRegInfo> disabledClients = new HashMap<String, ClientRegInfo>();
 		for (Map.Entry<String, ClientRegInfo> entry : infos.entrySet()) {
 			String clientPackageName = entry.getKey();
 			ClientRegInfo info = entry.getValue();
@@ -126,11 +129,9 @@
 			}
 
 			if (info.isDisable()) {
-				disabledClientPackageName = clientPackageName;
+				disabledClients.put(clientPackageName, info);
 				continue;
 			}
-
-			hasNotDisabledClient = true;
 
 			int currentClientPriority = info.getPriority();
 			// Only candidates reaching the current best priority are checked for an installed TCMS
@@ -163,6 +164,7 @@
 				}
 			}
 
+			hasNotDisabledClient = true;
 		}
 
 		// Flagged entries are removed and the map saved before the stop pass, so removed packages
@@ -172,6 +174,12 @@
 				infos.remove(s);
 			}
 			save(context, infos);
+		}
+
+		// When no enabled entry is usable, the best disabled entry is chosen here, before the stop
+		// pass, so the package returned below is never sent a stop command.
+		if (!hasNotDisabledClient && !disabledClients.isEmpty()) {
+			chosePackageName = chooseDisabledClient(context, disabledClients);
 		}
 
 		// stop TCMS services running in other packages
@@ -192,7 +200,7 @@
 				}
 			}
 			// Stop targets are packages still in the map that run TCMSService and are not the
-			// chosen one; this choice is made before the disabled fallback below.
+			// chosen one, which already includes the disabled fallback.
 			for (String packageName : infos.keySet()) {
 				if (!packageName.equals(chosePackageName)
 						&& runningTcmsServiceAppNames.contains(packageName)) {
@@ -207,12 +215,6 @@
 			}
 		}
 		
-		// When every non-null entry is disabled, the last disabled package seen in HashMap
-		// iteration order is returned instead.
-		if(!hasNotDisabledClient && disabledClientPackageName != null) {
-			chosePackageName = disabledClientPackageName;
-		}
-		
 		// A chosen package with no entry yields a blank ClientRegInfo; appname is set on the
 		// returned object only and is not saved.
 		ClientRegInfo chosePackageSDKInfo = infos.get(chosePackageName);
@@ -221,6 +223,50 @@
 		}
 		chosePackageSDKInfo.appname = chosePackageName;
 		return chosePackageSDKInfo;
+	}
+
+	/**
+	 * Picks the disabled client to fall back to: a package whose TCMS service is installed beats
+	 * one without, then the higher priority wins, then the earlier regTime, and finally the
+	 * smaller package name, so the result does not depend on HashMap iteration order. Entries
+	 * without a service stay stored; one of them is returned only when no disabled package has a
+	 * service.
+	 */
+	private static String chooseDisabledClient(Context context,
+			Map<String, ClientRegInfo> disabledClients) {
+		String bestPackageName = null;
+		ClientRegInfo bestInfo = null;
+		boolean bestServiceExists = false;
+		for (Map.Entry<String, ClientRegInfo> entry : disabledClients.entrySet()) {
+			String packageName = entry.getKey();
+			ClientRegInfo info = entry.getValue();
+			boolean serviceExists = AppCheckUtil.isTCMServiceExists(context, packageName);
+			if (bestPackageName == null
+					|| (serviceExists && !bestServiceExists)
+					|| (serviceExists == bestServiceExists
+					&& isPreferredClient(packageName, info, bestPackageName, bestInfo))) {
+				bestPackageName = packageName;
+				bestInfo = info;
+				bestServiceExists = serviceExists;
+			}
+		}
+		return bestPackageName;
+	}
+
+	private static boolean isPreferredClient(String candidatePackageName,
+			ClientRegInfo candidate, String currentPackageName, ClientRegInfo current) {
+		int candidatePriority = candidate.getPriority();
+		int currentPriority = current.getPriority();
+		if (candidatePriority != currentPriority) {
+			return candidatePriority > currentPriority;
+		}
+		if (candidate.regTime < current.regTime) {
+			return true;
+		}
+		if (candidate.regTime > current.regTime) {
+			return false;
+		}
+		return candidatePackageName.compareTo(currentPackageName) < 0;
 	}
 
 	private static void save(Context context,
